On devices before API 28, looking up the current process name can fail and give no answer. This happens when the reflective call fails or returns something unusable, and the running-process list is missing or has no entry for this pid. On API 28 and later, an empty name from the platform call is passed along as is. In those cases the check for "is this the expected process" answers false even in the right process. We want one more dependable source, the kernel's own record of the process command line. An empty name from the earlier sources should also count as no answer.

Today currentProcessName has three ways to find the name, chosen by API level. On 28 and later it returns whatever fillBuffer.valueOf.create() gives, with no further check. Below 28 it tries ActivityThread.currentProcessName through reflection and returns the result if it is a String. Otherwise it walks getRunningAppProcesses looking for myPid. When that list is null, or holds no entry with this pid, the method returns null. The closing comment says so directly.

The caller, invokeSuspend, then compares that value with either the text from peek or the application's default process name, through Intrinsics.valueOf. A null or empty name can probably never equal a real process name. So a failed lookup quietly turns into "not this process", and the caller cannot tell that from a genuine mismatch. Take a device on API 26 where the reflective call throws and getRunningAppProcesses returns null. Here currentProcessName yields null. invokeSuspend, with peek giving empty text and the default process name "com.example.app", then answers false even in the main process.

The gap is that every source the method has depends on framework behaviour that can be restricted or empty. The kernel keeps its own copy of the command line for every process in /proc/self/cmdline. For an app process that is the process name, followed by a NUL byte. Reading it needs only java.io, needs no permission, and works on every API level. That makes it the natural last resort, tried only after the existing sources have given nothing.

I also want the earlier sources to count an empty string as no answer, not as a result. The reflective branch currently returns any String, including "". The API 28 branch returns whatever it gets. Both are changed to return only a non-empty name and otherwise fall through. Below 28 that means on to the pid search and then the cmdline read; on 28 and later it means straight to the cmdline read. I keep the order of sources as it is. The reflective call and the pid search still win whenever they give a name, so results do not change on devices where they already work. I considered reading cmdline first, because it is cheap. But that would make a new source take precedence over ones callers already rely on, so it stays last.

The reading itself goes into a small private helper. It opens the file, reads up to 256 bytes in a loop (a single read may return fewer bytes), and stops at the first NUL. It decodes the bytes as UTF-8 and trims the result. It returns null for an empty result or for any IOException, including the UnsupportedEncodingException that the charset-name constructor declares. The stream is closed in a finally block, and a failure on close is swallowed, since there is nothing useful to do with it here. I use the charset-name form of the String constructor so that nothing beyond java.io is needed.

Edge cases are worth being exact about. If the list lookup succeeds, processName is non-null and the helper is never called. If cmdline is empty, as for some kernel threads, or starts with NUL, end stays 0 and the helper returns null. So the method still returns null exactly when every source fails, and invokeSuspend behaves as before in that case. A name longer than 256 bytes would be cut at the buffer length. Android process names are package names with an optional suffix, so this bound is generous, but a test could pin the truncation down. Arguments after the first NUL are ignored by design.

Taking the earlier example again: reflection fails, the list is null, and cmdline holds "com.example.app" followed by a NUL. The new code returns "com.example.app", and invokeSuspend with empty peek text answers true. In a second example, on API 30 fillBuffer gives "" and cmdline holds "com.example.app:remote". Today the result is "", which compares unequal to everything. With the change the result is "com.example.app:remote", which matches a peek asking for that remote process.

Beyond the method bodies, the class comment at the top has to mention the new last source and the empty-string rule. The comment on the reflective branch must say that empty Strings also drop through. The closing comment about the result staying null must be rewritten, since null now means that cmdline failed as well. The imports gain FileInputStream and IOException. Nothing public changes: invokeSuspend keeps its signature and its double invocation of peek. The static initializer is untouched.

A test should cover the helper's parsing: NUL-terminated input, input with no NUL, input that starts with NUL, and input of whitespace only. It should also check the fall-through order, so that a non-empty reflective result still wins over cmdline. Finally, it should check that an empty result from the API 28 source leads to the cmdline value, not to "".

@@ -3,13 +3,17 @@
  * name with the text from peek, or with the application's default process name when peek gives
  * null or empty text. currentProcessName reads the name from fillBuffer on API 28 and later. On
  * older versions it calls ActivityThread.currentProcessName through reflection, and falls back to
- * matching this pid among the ActivityManager's running processes.
+ * matching this pid among the ActivityManager's running processes. An empty name from any of these
+ * counts as no answer. As a last resort, on every API level, the name is read from the kernel's
+ * command line record for this process.
  */
 package o;
 
 import android.app.ActivityManager;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -38,7 +42,11 @@
 
     private static final String currentProcessName(android.content.Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return fillBuffer.valueOf.create();
+            String platformName = fillBuffer.valueOf.create();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+            return readCmdlineProcessName();
         }
         String processName = null;
         try {
@@ -49,9 +57,9 @@
             declaredMethod.setAccessible(true);
             Object result = declaredMethod.invoke(null);
             Intrinsics.valueOf(result);
-            // A non-String result drops through to the pid search, as does any failure, after
-            // which only NumberTypeAdapter2.invoke() runs.
-            if (result instanceof String) {
+            // A non-String or empty result drops through to the pid search, as does any failure,
+            // after which only NumberTypeAdapter2.invoke() runs.
+            if (result instanceof String && ((String) result).length() > 0) {
                 return (String) result;
             }
         } catch (Throwable e) {
@@ -77,7 +85,43 @@
                 processName = match.processName;
             }
         }
-        // The result stays null when the list is unavailable or has no entry with this pid.
+        // When the list is unavailable or has no entry with this pid, the kernel's record is tried;
+        // the result stays null only if that fails too.
+        if (processName == null || processName.length() == 0) {
+            processName = readCmdlineProcessName();
+        }
         return processName;
     }
+
+    private static final String readCmdlineProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name ends at the first NUL byte; later arguments are ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
